The bottom menu adapter gives no diagnostics at all. When a menu comes out wrong, nothing in the log shows which rows were built or which layout each one got. Some arguments also fail silently. A title message passed with an empty title is dropped without a trace. A missing title message, or a null or empty plain item, becomes a blank row that can still be tapped. A layout without the text view ends in a bare crash. I want warnings for these cases and a readable dump of the final rows and types, so a broken menu can be traced back to its arguments.

The adapter builds two parallel structures in its constructors: a list of strings in `items` and an `int[] itemTypes` that picks one of four layouts per row. Type 0 is a plain item, 1 a title or title message, 2 the special item and 3 the cancel row. `getView` reads the type at the position, inflates the matching layout, looks up `R.id.popup_text` and sets the string. Nothing in this path writes to the log, so when a dialog shows a blank row, a missing row or the wrong layout, there is no record of what the adapter built.

The most concrete gaps are in the four-argument-plus-message constructor. If `title` is non-empty, it unconditionally inserts `titleMsg` at index 1 with type 1, even when `titleMsg` is null or empty. A null goes straight into the list, `getView` casts it to String and `setText(null)` shows an empty line. Because `isEnabled` only disables position 0 when `hasHeader` is set, that blank title-message row stays enabled and clickable. The opposite case is just as silent: if `title` is null or empty, the whole block is skipped, so a non-empty `titleMsg` never appears and nobody is told.

The plain items also pass through unchecked. `Util.stringsToList(items)` probably copies the array as is, so a null or "" entry becomes a type 0 row with no text that can still be tapped. The caller in the menu dialogs passes the items array straight through, so the adapter is the natural place to notice this.

In `getView`, the chain of `if (type == 3) ... else if (type == 2)` has no final else. With the constructors as they stand every type is 0 to 3, so this should not happen, but if it ever does, no layout is inflated. Then either `view` is null and `findViewById` throws, or the mismatched recycled view gets re-tagged. A layout that lacks `popup_text` fails the same way: `holder.textView` is null and `setText` throws a NullPointerException that says nothing about which row type or layout caused it.

I want to keep behaviour exactly as it is and only add logging. The menu rows, their order, types, enabled state and the exceptions that occur today all stay the same. Swallowing the blank rows, or throwing a clearer exception in the unknown-type branch, would change what callers see. That is a separate decision, not part of making the adapter observable. So every new branch either logs and falls through to the existing code, or logs on the side.

For the log tag I add a `TAG` constant with the class name and use `android.util.Log`. It is part of the platform the file is already built on, so the only new import is that one. Warnings go through `Log.w` unconditionally, because they mark arguments that almost certainly produce a wrong-looking menu and are cheap to emit once per dialog. The full dump of rows is longer and only useful while debugging. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing in normal runs.

The row dump comes from a small `describeRows()` helper. It walks `items` and prints each index with a readable type name and the text, for example `0:title=T`. A static `typeName(int)` maps 0 to 3 to "item", "title", "special" and "cancel", and anything else to "unknown(n)". That keeps the messages readable without exposing the raw numbers. `logRows(String source)` wraps the dump with the row count and `hasHeader`. Each constructor calls it as its last statement, with "title+message" or "title" as the source, so it is clear which overload built the menu.

For the item check I add a static `warnBlankItems(String[])` that takes the raw array argument, not the list. It runs right after `itemTypes` is allocated in both constructors, where the name `items` still refers to the constructor parameter because it shadows the field. It does nothing for a null or empty array, since the constructors already treat that as "no plain items" on purpose. Otherwise it warns once per null or empty entry, naming its index in the array. Note that this is the caller's index, before any title rows are inserted in front, which is what the caller can act on.

In the message constructor the title block gets two additions. Inside the branch, after the message row is added, a warning fires if `titleMsg` is null or empty, saying row 1 stays blank but enabled. That matches `isEnabled`, which leaves position 1 enabled. An `else if` attached to the title check fires when the title is empty but `titleMsg` has text, and says the message is dropped. The special and cancel handling is untouched. An empty `specialItem` or `cancelItem` is the documented way to omit those rows, so logging it would only be noise.

In `getView` the type chain gets a final `else` that logs an error with the type, the position and the full row dump, then falls through to the existing code. After `findViewById`, a null `holder.textView` is logged with the row type and position before the existing `setText` call fails. I considered logging every inflate versus reuse. But when the recycled view's type does not match and the type is unknown, the view in hand is the old recycled one, so an "inflated" message would be wrong in exactly the case I care about. I leave it out.

Take a first example through the message constructor: items {"A","B"}, title "T", titleMsg null, special null, cancel "C". Today the rows are [T, null, A, B, C] with types [1, 1, 0, 0, 3], and nothing is logged. With the change the rows and types are identical. A warning says the title message is empty and row 1 stays blank but enabled. With debug logging on, a line reads "title+message built 5 rows (header true): [0:title=T, 1:title=null, 2:item=A, 3:item=B, 4:cancel=C]".

A second example: title "", titleMsg "M", items {"A", ""}, cancel "C". Today the rows are [A, "", C] with types [0, 0, 3], and "M" vanishes silently. Afterwards the rows are the same, but the log shows a warning that plain item 1 is empty and a warning that the title message "M" is dropped because the title is empty.

Edge cases to keep in mind: `describeRows` indexes `itemTypes` by list position. That is always in range, because the array is sized to the item count plus the rows each constructor may add, as the existing field comment says. The dump also prints null texts as "null" through `StringBuilder.append(Object)` instead of failing. None of the new code runs per frame except the two checks in the non-reuse branch of `getView`, and both are cheap comparisons.

A test should pin down that the rows, types, count and `isEnabled` results are unchanged for both constructors across the title, message, special and cancel combinations. Beyond that, it should check that the empty-title-message and dropped-message warnings fire only in their respective cases, and that `warnBlankItems` reports the right indices. `describeRows` should produce the bracketed, comma-separated form shown above for the first example.

@@ -7,6 +7,7 @@
 package com.ht51.mobile.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,7 @@
 	 */
 	private int[] itemTypes;
 	private boolean hasHeader = false;
+	private static final String TAG = "DialogMenuAdapter";
 
 	/**
 	 * Example: items {"A","B"}, title "T", message "M", special "S" and cancel "C" give rows [T,
@@ -42,6 +44,7 @@
 		}
 
 		itemTypes = new int[this.items.size() + 4];
+		warnBlankItems(items);
 		this.context = context;
 		if (title != null && !title.equals("")) {
 			itemTypes[0] = 1;//标题栏
@@ -49,6 +52,12 @@
 			this.items.add(0, title);
 			itemTypes[1] = 1;
 			this.items.add(1, titleMsg);
+			if (titleMsg == null || titleMsg.equals("")) {
+				// The message row is still added and isEnabled leaves position 1 enabled.
+				Log.w(TAG, "title message is empty; row 1 stays blank but enabled");
+			}
+		} else if (titleMsg != null && !titleMsg.equals("")) {
+			Log.w(TAG, "title message \"" + titleMsg + "\" is dropped because the title is empty");
 		}
 
 		if (specialItem != null) {
@@ -66,6 +75,7 @@
 				this.items.add(cancelItem);
 			}
 		}
+		logRows("title+message");
 	}
 
 
@@ -80,6 +90,7 @@
 			this.items = Util.stringsToList(items);
 		}
 		itemTypes = new int[this.items.size() + 3];
+		warnBlankItems(items);
 		this.context = context;
 		if (title != null && !title.equals("")) {
 			itemTypes[0] = 1;//标题栏
@@ -100,6 +111,7 @@
 				this.items.add(cancelItem);
 			}
 		}
+		logRows("title");
 	}
 
 	@Override
@@ -136,10 +148,16 @@
 				view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_title, null);
 			} else if (type == 2) {
 				view = View.inflate(context, R.layout.alert_dialog_menu_list_layout_special, null);
+			} else {
+				// No layout matches this type, so nothing is inflated for the row.
+				Log.e(TAG, "no layout for row type " + type + " at position " + position + ", rows " + describeRows());
 			}
 
 			holder.textView = (TextView) view.findViewById(R.id.popup_text);
 			holder.type = type;
+			if (holder.textView == null) {
+				Log.e(TAG, "layout for " + typeName(type) + " row has no popup_text view, position " + position);
+			}
 
 			view.setTag(holder);
 		}
@@ -158,5 +176,55 @@
 			return super.isEnabled(position);
 	}
 
+	/**
+	 * Warns about plain items that would show as blank rows which can still be tapped. The
+	 * indices are those of the array passed in, before any title rows are put in front.
+	 */
+	private static void warnBlankItems(String[] items) {
+		if (items == null || items.length == 0) {
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null || items[i].equals("")) {
+				Log.w(TAG, "plain item " + i + " is empty and shows as a blank enabled row");
+			}
+		}
+	}
+
+	/**
+	 * Logs the rows and their types at debug level, so a menu that shows the wrong layout or a
+	 * blank row can be traced back to the arguments it was built with.
+	 */
+	private void logRows(String source) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, source + " built " + items.size() + " rows (header " + hasHeader + "): " + describeRows());
+	}
+
+	private String describeRows() {
+		StringBuilder builder = new StringBuilder("[");
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(i).append(':').append(typeName(itemTypes[i])).append('=').append(items.get(i));
+		}
+		return builder.append(']').toString();
+	}
+
+	private static String typeName(int type) {
+		if (type == 0) {
+			return "item";
+		} else if (type == 1) {
+			return "title";
+		} else if (type == 2) {
+			return "special";
+		} else if (type == 3) {
+			return "cancel";
+		}
+		return "unknown(" + type + ")";
+	}
+
 
 }
